While a schedule is loading, asking for another channel or date has no effect. The new request is dropped, and the tableau ends up showing the schedule that was asked for first, even though the selection has moved on. The tableau should always end on the schedule that was requested last, and nothing from an overtaken load should appear or end the loading indication early. Asking again for the channel and date already being loaded should not start another request. A call without a channel or date should still make no request and should leave a running load undisturbed.

The fault is in how `loadEpgForChannelOnDate` treats a call that arrives during a load. It publishes LOADING and then returns if `epgLoadJob` is not null. That check only asks whether some load is running, never whether the running load is for the same channel and date. The arguments of the second call are therefore forgotten, and nothing retries them when the first job completes.

Take an example with date D. A call for channel "a" starts a request, and before it answers a call for channel "b" arrives. Under the present lines the second call sets LOADING again and returns. When the answer for "a" comes in, the job publishes `TableauListState` with channel "a" and sets IDLE. The user has chosen "b" and sees "a", with no sign that anything is still missing.

This reaches beyond the tableau itself. The more-info fragments read the channel from `tableauListStateLive.value`, so they would take their details from the wrong channel as well. The same loss happens when only the date changes, since the check does not look at the date either.

The rule I want is that the latest request wins. One alternative is to remember the newest arguments and start them when the running job completes. That gives the right end state, but the user waits for an answer nobody wants any more, and the old channel would flash up first unless I suppressed it. Cancelling the running job and starting the new one at once is more direct, and `Job` already offers `cancel`.

Cancelling on every call would go too far, though. The callback in `fetchChannelPickerChannels` calls `loadEpgForChannelOnDate` with the current selection, and a screen has probably asked for that same selection by then. Today such a repeat is absorbed by the running load, and it should stay that way. So I need to record what the running load is for, which a small private data class, `EpgRequest`, holding the channel id and the date does well. If the new request equals the recorded one, the call returns after publishing LOADING, as it does now.

Cancellation alone does not guarantee silence from the old load. It is cooperative, so `getChannelSchedule` may still return a value, or it may turn the interruption into a `RemoteApiException`; how it behaves there still has to be checked. In the second case the present catch block would set IDLE while the new request is still loading. I therefore have each load compare its own request with the recorded one before it touches any state, both after the answer and at the start of the catch block. An overtaken load then also skips the error log, which would only describe a failure that no longer matters.

That ownership comparison has to use identity rather than equality. Suppose the user goes from "a" to "b" and back to "a" on the same date. The first and third requests are equal, but they belong to different coroutines. With equality, the first load could pass the check and set IDLE, or reset the fields that belong to the third. So `==` decides whether a call repeats the running request, and `===` decides whether a load is still the current one.

The completion handler needs the same care. At present it sets `epgLoadJob` to null unconditionally, which is safe only because a second job can never start before the first has completed. Once a load can be replaced, the old job may complete after the new one is stored, and its handler would erase the reference to the new job. The handler should reset both fields only when its own request is still the recorded one.

The order inside the function matters too. The scope probably runs on the immediate main dispatcher, in which case `cancel` may resume the old coroutine and run it to its end before returning. If the new request were recorded after that call, the old load would still believe it was current. I record the new request first, then cancel, then launch. This also means the request is in place if the new coroutine runs its first lines, or even finishes, inside `launch`.

Calls with a null channel id or date need a deliberate decision. Today, with no load running, such a call goes from LOADING to IDLE without a request and the tableau keeps its channel; with a load running, the call is ignored. An incomplete selection names no schedule, so it should not cancel a useful one. I handle it before building a request: if no request is recorded it publishes IDLE directly, and otherwise the running load is left to do so. With the null case gone, the body of the coroutine can call `getChannelSchedule` without its conditional. I keep the result typed as `Channel?`, so the existing `channel?.let` remains valid whatever that method declares.

With the new lines, the earlier example ends differently. The call for "b" on D does not equal the recorded request for "a" on D, so it is recorded, the job for "a" is cancelled and a request for "b" starts. If the answer for "a" still arrives, its load finds a different instance in `epgRequest` and returns without publishing. When "b" answers, the tableau gets channel "b", loading goes to IDLE and the fields are reset. If "b" fails with `RemoteApiException` instead, the failure is logged, loading goes to IDLE and the tableau keeps what it showed before, as any failed load does today.

One limit is worth accepting. Two `Date` values that fall on the same day but differ in milliseconds count as different requests, so the second replaces the first. That costs one extra request and still ends on the right schedule. Comparing by day would bring in a time zone choice that this class has no basis for making. The comments need to follow as well: the file header says that at most one load of each kind runs at a time, and it should now describe the replacement and which load may publish.

Tests should use a fake `ChannelApi` whose answers the test releases itself. The main case asks for "a", then "b", releases both, and expects channel "b" with LOADING held until "b" has answered. Variants should change only the date, go from "a" to "b" and back to "a", and make the overtaken call throw `RemoteApiException`. A repeated identical call during a load should reach the API once, and a null call during a load should leave that load to publish its result. Finally, a further call for the same channel and date after everything has completed should start a new request, which pins down that the recorded request is reset.

@@ -3,8 +3,10 @@
  * publishing each result through its own MutableLiveState. fetchChannelPickerChannels fetches the
  * channels, picks the first channel when none is selected, and on completion calls
  * loadEpgForChannelOnDate with the current selectedChannelId and selectedDate. epgLoadJob and
- * pickerLoadJob hold the running coroutine and are reset on completion, so at most one load of
- * each kind runs at a time.
+ * pickerLoadJob hold the running coroutine and are reset on completion. A call for the channel list
+ * is ignored while one is being loaded. A schedule load is instead cancelled and replaced when
+ * another channel or date is requested, so the tableau ends on the schedule requested last.
+ * epgRequest identifies the schedule load that may still publish its result.
  */
 package se.tv4.tv4play.ui.common.channels
 
@@ -35,6 +37,16 @@
 
     private var epgLoadJob: Job? = null
 
+    /**
+     * The channel and date of one schedule load. Equal requests ask for the same schedule, while
+     * the instance itself identifies the load that was started for it.
+     */
+    private data class EpgRequest(val channelId: String, val date: Date)
+
+    // The request whose result may be published, or null when no schedule load is running. A load
+    // that finds another instance here has been superseded and must leave all state alone.
+    private var epgRequest: EpgRequest? = null
+
     private val channelSelectorStateLiveData = MutableLiveState(ChannelSelectorState())
     val channelSelectorStateLive: MutableLiveState<ChannelSelectorState> = channelSelectorStateLiveData
 
@@ -63,34 +75,67 @@
     /**
      * Load EPG for selected channel and date through API
      *
+     * The latest request wins: asking for another channel or date while a load is running cancels
+     * that load and starts a new one. Asking again for the channel and date being loaded keeps the
+     * running load. A call without a channel or date makes no request and leaves a running load
+     * undisturbed.
+     *
      */
     fun loadEpgForChannelOnDate(channelId: String?, date: Date?) {
         pageLoadingStateLiveData.value = ChannelTableauPageLoadingState(LoadingState.LOADING)
-        // LOADING is published even when a load is already running; that running job later sets
-        // IDLE, and this call starts no second request.
-        if (epgLoadJob != null) return
+        // LOADING is published even when a load is already running; whichever load is current in
+        // the end sets IDLE.
+        if (channelId == null || date == null) {
+            // No request is made and the tableau keeps its previous channel. With no load running,
+            // nothing else would return loading to IDLE.
+            if (epgRequest == null) {
+                pageLoadingStateLiveData.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
+            }
+            return
+        }
+
+        val request = EpgRequest(channelId, date)
+        // The running load already fetches this schedule.
+        if (epgRequest == request) return
+
+        // The new request is recorded before the old load is cancelled, because cancelling may run
+        // the old coroutine to its end right here, and it must already see that it is superseded.
+        epgRequest = request
+        epgLoadJob?.cancel()
 
         val job = viewModelScope.launch {
             try {
-                // If channelId or date is null, no request is made, the tableau keeps its previous
-                // channel and loading returns to IDLE.
-                val channel: Channel? = if (channelId != null && date != null) channelApi.getChannelSchedule(channelId, date) else null
+                val channel: Channel? = channelApi.getChannelSchedule(channelId, date)
+                // Cancellation is cooperative, so a superseded load may still get its answer.
+                // Publishing it would show the wrong channel and end loading too early.
+                if (epgRequest !== request) return@launch
                 channel?.let { tableauListStateLiveData.value = TableauListState(channel) }
                 pageLoadingStateLiveData.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
             } catch (e: RemoteApiException) {
+                // The failure of a superseded load, which may stem from its cancellation, must not
+                // end the loading state of its successor.
+                if (epgRequest !== request) return@launch
                 Timber.e(e, "Failed to fetch channel $channelId for date $date")
                 pageLoadingStateLiveData.value = ChannelTableauPageLoadingState(LoadingState.IDLE)
             }
         }
         epgLoadJob = job
-        // Runs on success, failure or cancellation, so the next call can start a fresh load.
-        job.invokeOnCompletion { epgLoadJob = null }
+        // Runs on success, failure or cancellation, so the next call can start a fresh load. A
+        // superseded load completes after its successor has been recorded, and must not reset the
+        // fields that now belong to the successor.
+        job.invokeOnCompletion {
+            if (epgRequest === request) {
+                epgRequest = null
+                epgLoadJob = null
+            }
+        }
     }
 
     internal var pickerLoadJob: Job? = null
 
     fun fetchChannelPickerChannels() {
-        // Runs once the picker channels have been loaded
+        // Runs once the picker channels have been loaded. A schedule load already running for the
+        // current selection is kept, while one for an earlier selection is replaced.
         val callback = {
             loadEpgForChannelOnDate(selectedChannelId, selectedDate)
         }
